Paging in the sample order search can leave rows on screen that don't belong to the current keyword, or the same rows twice. A load-more answer that arrives after a newer search replaces that search's results. A failed refresh makes the next load-more fetch pages that are already listed.

In both modes, only the newest request should affect the list, and scrolling to the end while a request is running should not start another. A failed search or refresh must leave the listed rows able to continue from where they were, under their own keyword. If nothing is listed, later refreshes keep the failed keyword. The load-more footer should behave the same with or without a keyword.

The root of the problem is that `page` and `keyWord` do two jobs. They say what is being asked for, and they are also read back when the answer arrives to decide what to do with it. Both callbacks in `request` test `page == 1` inside `onSuccess`, so they test the value at answer time, not the value that was sent. If anything changes `page` while a request is running, the answer is handled as if it were for another page.

Take a list showing page 1 of "shirt". The user scrolls down, so the load-more listener raises `page` to 2 and sends a request without the progress dialog. Before it answers, the user submits "cup", which sets `keyWord` to "cup" and `page` to 1. If the "cup" answer arrives first, its rows are shown correctly. Then the "shirt" page 2 answer arrives, sees `page == 1`, clears the list and fills it with "shirt" rows. The input field says "cup" and the list shows the second page of something else.

The second fault needs no overlap at all. Suppose pages 1 to 3 are listed and an `OrderStateChange` arrives. `onRefreshOrderState` sets `page` to 1 and reloads. If that request fails, `onFail` only acts when the adapter is loading more, so the three pages stay on screen with `page` at 1. The next load-more raises `page` to 2 and appends page 2 again below page 3. A failed new search is worse, because `keyWord` has changed as well, so the next page comes from the new keyword and lands under the old rows.

There is a smaller fault for an empty keyword in the self-order mode. `request` calls `loadMoreComplete()` before sending, which presumably resets `isLoading`. If that load-more then fails, the `isLoading` check in `onFail` is false, so `page` is not lowered. With page 1 listed, a failed load of page 2 leaves `page` at 2, the next attempt asks for page 3, and page 2 is skipped.

All of these go away if a request carries its own keyword and page, and the fields change only when that request ends. I introduce a small private class, `SearchRequest`, holding those two values, and a `pendingRequest` field pointing to the newest one. `showPage` copies the keyword and page into `keyWord` and `page` once the answer is accepted, and it decides whether to clear the list from `search.page`.

Acceptance is by identity. `finishRequest` returns false when `pendingRequest` is not the same object as the request that ended, and then the callback does nothing. I compare objects and not the keyword and page, because a refresh can send the same keyword and page as a request already running, and only the later answer should count. In the "shirt" and "cup" example, the late "shirt" answer now fails this check and the "cup" rows stay. In the failed refresh example, `page` is still 3 afterwards, so load-more asks for page 4.

The nearest alternative is to keep the present structure and capture `page` in a local value before each `post2` call. That fixes the wrong clear, but a late page 2 of "shirt" would then be appended to the "cup" rows, so a staleness check is still needed. The rollback rule would also have to learn about failed refreshes. Keeping the old page until success makes the rollback unnecessary, since nothing has been raised in advance.

Load-more needs its own rule. If it could replace any pending request, scrolling to the end while a "cup" search is running would discard that search and load another "shirt" page. So `loadNextPage` returns at once when something is pending. The footer does not get stuck, because the request already running ends it: success calls `loadMoreComplete()` or `loadMoreEnd()`, and failure calls `loadMoreFail()` if the adapter is still loading. This relies on `post2` always reporting through one of its two callbacks, which still has to be checked for a dismissed progress dialog. Even without a callback, a new search or refresh replaces the pending request.

A refresh that arrives during a search also needs care. `reloadFirstPage` replaces the pending request, so reading only `keyWord` would bring back "shirt" and lose the "cup" search. It therefore takes the keyword of the pending request first and falls back to `keyWord`. The successful delay does the same job as the event, so it calls the same function.

The failed search has one corner where keeping the old keyword is wrong. If the very first search fails, `keyWord` is still empty, and a later refresh would ask for everything instead of what the user typed. Today the typed keyword is used, because it is stored before sending. So `onFail` takes over the keyword when the list has no rows. When rows are listed, the keyword stays with them, which means a refresh after a failed search now reloads the listed keyword and not the failed one.

I drop the early `loadMoreComplete()` for an empty keyword. Every accepted outcome already ends the footer, so its only remaining effect would be to hide a running load and its failure. The visible difference is that the footer keeps showing its loading state until the answer arrives, as it does when there is a keyword.

Since the rule must hold in both modes, I write the callback once instead of twice. The two existing branches differ in the command name, the row type, the parser, and how the adapter is told about new rows. `addRows` keeps those last differences, including `setNewData(freeList)` for one mode and `notifyDataSetChanged()` for the other. `currentAdapter` returns the common `BaseQuickAdapter` type, which both adapters probably extend, given the load-more calls made on them.

The public surface stays compatible. `request(showDialog)` still loads the current page for the current keyword, and `page` is still a public variable. `SampleOrderActivity` refers to this screen only by its class, so it is unaffected. The command names and the parameters built by `searchSampleOrders` are the same, so the server sees the same kind of request.

A test should hold the callbacks and release them in a chosen order. It should answer "cup" page 1, then "shirt" page 2, and expect only "cup" rows. It should list three pages, fail a refresh, load more and expect a request for page 4. It should fire load-more during a search and expect no second request, fire a refresh during a search and expect the searched keyword again, and fail a first search and expect a later refresh to use its keyword. Each case should run in both modes.

@@ -2,9 +2,10 @@
  * Searches sample orders by keyword and pages the results into one RecyclerView, in one of two
  * modes fixed at creation by the "type" extra. Mode 0 binds SelfFreeSampleOrderAdapter to
  * OrderInfo rows from "kml.o.searchOrders"; any other value binds FreeSampleOrderAdapter to
- * FreeSampleInfoResult rows from "kml.app.searchOrders". Both modes share keyWord and page. A
- * submitted search, an OrderStateChange event or a successful delay sets page to 1 and reloads,
- * while load-more raises page by one. EventBus registration in onCreate is undone in onDestroy.
+ * FreeSampleInfoResult rows from "kml.app.searchOrders". Both modes share keyWord and page, which
+ * change only when a request ends. A submitted search, an OrderStateChange event or a successful
+ * delay asks for page 1, while load-more asks for the page after the current one. Only the answer
+ * to the newest request is used. EventBus registration in onCreate is undone in onDestroy.
  */
 package com.talvotia.redstore.ui.order.sample
 
@@ -63,15 +64,24 @@
     private var searchProductType = 0
     var selfFreeSampleOrderAdapter: SelfFreeSampleOrderAdapter? = null
     /**
-     * A 1-based page index used by both modes. Load-more raises it before requesting, and onFail
-     * lowers it again so a retry asks for the same page.
+     * The 1-based index of the last page loaded, used by both modes. It moves only when a page has
+     * arrived, so a failed request leaves it matching the rows in the list.
      */
     var page = 1
     /**
-     * Stays empty until a search is submitted, so a refresh event that arrives before any search
-     * still sends a request with an empty keyword.
+     * The keyword the listed rows were found with. Stays empty until a search has ended, so a
+     * refresh event that arrives before any search still sends a request with an empty keyword.
      */
     private var keyWord = ""
+    /**
+     * The keyword and page of one request, fixed when it is sent.
+     */
+    private class SearchRequest(val keyWord: String, val page: Int)
+    /**
+     * The newest request while it is running, otherwise null. Answers to any other request are
+     * dropped.
+     */
+    private var pendingRequest: SearchRequest? = null
     /**
      * The same list instance is given to the self-order adapter, so clearing or adding to it and
      * then notifying is enough to update the view.
@@ -109,8 +119,7 @@
                         NotifyListener{
                         override fun onNotify(o: Any?, o1: Any?) {
                             if (o=== AdjExceptionStatus.NO_ERROR){
-                                page=1
-                                request(true)
+                                reloadFirstPage()
                                 val dialog: DelayDialog = DelayDialog(this@SampleOrderSearchActivity)
                                 dialog.show()
                                 // The attributes are changed after show(). The width is integer
@@ -202,8 +211,7 @@
             // Load-more requests run without the progress dialog. A new search passes true to show
             // it.
             selfFreeSampleOrderAdapter!!.setOnLoadMoreListener({
-                page += 1
-                request(false)
+                loadNextPage()
             }, mBinding.ry)
         } else {
             freeSampleAdapter = FreeSampleOrderAdapter(
@@ -219,108 +227,121 @@
                 mBinding.ry
             )
             freeSampleAdapter!!.setOnLoadMoreListener({
-                page += 1
-                request(false)
+                loadNextPage()
             }, mBinding.ry)
         }
     }
 
     /**
-     * Loads the current page for the active mode and either replaces the list (page 1) or appends
-     * to it. A missing or empty "data" array ends paging, and failures roll back page only during
-     * load-more.
+     * Loads the current page of the current keyword for the active mode.
      */
     fun request(showDialog: Boolean) {
-        // With no keyword, a load-more spinner that is still running in self mode is stopped. The
-        // request below still runs.
-        if (keyWord.isEmpty()) {
-            if (selfFreeSampleOrderAdapter?.isLoading == true) {
-                selfFreeSampleOrderAdapter?.loadMoreComplete()
-            }
-        }
-        if (searchProductType==0){
-            HttpManager.post2(this, "kml.o.searchOrders", HttpManager.searchSampleOrders(keyWord, page), showDialog,
-                object : CallBack {
-                    override fun onSuccess(data: JSONObject?) {
-                        // Page 1 means a new search or a refresh, so old rows are dropped before
-                        // the new ones are appended.
-                        if (page == 1) {
-                            mData.clear()
-                            selfFreeSampleOrderAdapter?.notifyDataSetChanged()
-                        }
-                        val jsonArray = data?.getJSONArray("data")
-                        // An empty or missing array on any page means no more results, so the
-                        // footer is set to its end state.
-                        if (null != jsonArray && jsonArray.size > 0) {
-                            mData.addAll(
-                                JsonUtil.fromJsonArray(jsonArray.toJSONString(),
-                                    OrderInfo::class.java)
-                            )
-                            selfFreeSampleOrderAdapter?.notifyDataSetChanged()
-                            selfFreeSampleOrderAdapter?.loadMoreComplete()
-                        } else {
-                            selfFreeSampleOrderAdapter?.loadMoreEnd()
-                        }
-                        // The empty view is set only when, after this page, nothing at all is in
-                        // the list.
-                        if (mData.size==0){
-                            selfFreeSampleOrderAdapter?.setEmptyView(R.layout.empty_view,
-                                mBinding.ry)
-                        }
+        request(SearchRequest(keyWord, page), showDialog)
+    }
+
+    /**
+     * Sends one search for the active mode and makes it the only one whose answer is used.
+     */
+    private fun request(search: SearchRequest, showDialog: Boolean) {
+        pendingRequest = search
+        val command =
+            if (searchProductType == 0) "kml.o.searchOrders" else "kml.app.searchOrders"
+        HttpManager.post2(this, command, HttpManager.searchSampleOrders(search.keyWord, search.page), showDialog,
+            object : CallBack {
+                override fun onSuccess(data: JSONObject?) {
+                    if (finishRequest(search)) {
+                        showPage(search, data?.getJSONArray("data"))
                     }
-
-                    override fun onFail(code: Int, msg: String?) {
-                        // Only a failed load-more goes back a page. For example, if loading page 3
-                        // fails, page drops back to 2 and the retry asks for page 3 again. A
-                        // failed page-1 search leaves page at 1.
-                        if (null != selfFreeSampleOrderAdapter && selfFreeSampleOrderAdapter!!.isLoading) {
-                            if (page > 1) page -= 1
-                            selfFreeSampleOrderAdapter!!.loadMoreFail()
-                        }
+                }
+
+                override fun onFail(code: Int, msg: String?) {
+                    if (!finishRequest(search)) return
+                    // Listed rows keep their own keyword and page. With nothing listed, the failed
+                    // keyword is kept so that a later refresh asks for it again.
+                    if (currentRows().isEmpty()) keyWord = search.keyWord
+                    val adapter = currentAdapter()
+                    if (adapter?.isLoading == true) {
+                        adapter?.loadMoreFail()
                     }
-                })
-        }else{
-            // This mode parses the rows with the app's own JsonUtil and refreshes the view with
-            // setNewData rather than notifyDataSetChanged.
-            HttpManager.post2(this, "kml.app.searchOrders", HttpManager.searchSampleOrders(keyWord, page), showDialog,
-                object : CallBack {
-                    override fun onSuccess(data: JSONObject?) {
-                        if (page == 1) {
-                            freeList.clear()
-                            freeSampleAdapter?.notifyDataSetChanged()
-                        }
-                        val jsonArray = data?.getJSONArray("data")
-                        if (null != jsonArray && jsonArray.size > 0) {
-                            freeList.addAll(
-                                com.talvotia.redstore.utils.JsonUtil.fromJsonArray(jsonArray.toJSONString(),
-                                    FreeSampleInfoResult::class.java)
-                            )
-                            // The same freeList instance is passed back each time, so the adapter
-                            // keeps sharing the list that was cleared above.
-                            freeSampleAdapter?.setNewData(freeList)
-                            freeSampleAdapter?.loadMoreComplete()
-                        } else {
-                            freeSampleAdapter?.loadMoreEnd()
-                        }
-                        if (freeList.size==0){
-                            freeSampleAdapter?.setEmptyView(R.layout.empty_view,
-                                mBinding.ry)
-                        }
-                    }
-
-                    override fun onFail(code: Int, msg: String?) {
-                        // Same rollback rule as self mode: page is only lowered when the failure
-                        // came from load-more.
-                        if (null != freeSampleAdapter && freeSampleAdapter!!.isLoading) {
-                            if (page > 1) page -= 1
-                            freeSampleAdapter!!.loadMoreFail()
-                        }
-                    }
-                })
-
-
-        }
-
+                }
+            })
+    }
+
+    /**
+     * Returns false when a newer request has replaced this one, so its result must be ignored.
+     */
+    private fun finishRequest(search: SearchRequest): Boolean {
+        if (pendingRequest !== search) return false
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Replaces the list (page 1) or appends to it. A missing or empty array ends paging.
+     */
+    private fun showPage(search: SearchRequest, jsonArray: JSONArray?) {
+        keyWord = search.keyWord
+        page = search.page
+        val adapter = currentAdapter()
+        if (search.page == 1) {
+            currentRows().clear()
+            adapter?.notifyDataSetChanged()
+        }
+        if (null != jsonArray && jsonArray.size > 0) {
+            addRows(jsonArray)
+            adapter?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreEnd()
+        }
+        // The empty view is set only when, after this page, nothing at all is in the list.
+        if (currentRows().isEmpty()) {
+            adapter?.setEmptyView(R.layout.empty_view, mBinding.ry)
+        }
+    }
+
+    /**
+     * Each mode has its own row type and JsonUtil. The free-sample adapter is refreshed with
+     * setNewData, which is given the same freeList instance each time.
+     */
+    private fun addRows(jsonArray: JSONArray) {
+        if (searchProductType == 0) {
+            mData.addAll(
+                JsonUtil.fromJsonArray(jsonArray.toJSONString(),
+                    OrderInfo::class.java)
+            )
+            selfFreeSampleOrderAdapter?.notifyDataSetChanged()
+        } else {
+            freeList.addAll(
+                com.talvotia.redstore.utils.JsonUtil.fromJsonArray(jsonArray.toJSONString(),
+                    FreeSampleInfoResult::class.java)
+            )
+            freeSampleAdapter?.setNewData(freeList)
+        }
+    }
+
+    private fun currentAdapter(): BaseQuickAdapter<*, *>? {
+        return if (searchProductType == 0) selfFreeSampleOrderAdapter else freeSampleAdapter
+    }
+
+    private fun currentRows(): MutableList<*> {
+        return if (searchProductType == 0) mData else freeList
+    }
+
+    /**
+     * Does nothing while a request is running, so scrolling cannot replace a search. The running
+     * request also ends the load-more footer.
+     */
+    private fun loadNextPage() {
+        if (pendingRequest != null) return
+        request(SearchRequest(keyWord, page + 1), false)
+    }
+
+    /**
+     * A search that is still running is sent again with its own keyword, so a refresh does not
+     * bring back the previous one.
+     */
+    private fun reloadFirstPage() {
+        request(SearchRequest(pendingRequest?.keyWord ?: keyWord, 1), true)
     }
 
     private fun initClick() {
@@ -336,11 +357,9 @@
                     if (searchKeyWord.isEmpty()) {
                         ToastUtils.showDefautToast(IApp.mContext, "请输入搜索内容")
                     } else {
-                        // The keyword is stored before the request so that later load-more pages
-                        // reuse it.
-                        keyWord = searchKeyWord
-                        page = 1
-                        request(true)
+                        // The keyword travels with the request and is stored in keyWord when the
+                        // rows arrive, so that later load-more pages reuse it.
+                        request(SearchRequest(searchKeyWord, 1), true)
                     }
                     return true
                 }
@@ -380,11 +399,11 @@
 
     /**
      * Delivered on the main thread, so it is safe to touch the adapter. Any OrderStateChange
-     * reloads page 1 with the last keyword and shows the dialog.
+     * reloads page 1, with the keyword of a running search or else that of the listed rows, and
+     * shows the dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshOrderState(orderState: OrderStateChange) {
-        page = 1
-        request(true)
+        reloadFirstPage()
     }
 }
